Typing a valid mobile number that is already a recipient adds it to the recipient lists a second time. The same number then gets the SMS twice and shows up twice in the field. A number that is already present should not be added again.

When the last comma-separated entry in the recipient field becomes an 11-digit string that matches the mobile pattern, onTextChanged appends it to both activity.contactNames and activity.contactPhones and then calls refreshContactText. Nothing checks whether that number is already in contactPhones. It might have been typed earlier or picked from contacts. Typing "13800000000" when contactPhones already holds "13800000000" therefore leaves two identical pairs. The message would be sent to the same phone twice, and the field would show the number twice.

The fix belongs in the matching branch itself. That is the only place a typed number enters the lists. I guard the two add calls with activity.contactPhones.contains(tempString) and still call refreshContactText in both cases. refreshContactText probably rebuilds the field text from contactNames, so the duplicate the user just typed disappears from the field, much like the non-matching 11-digit case where refreshContactText runs without adding anything. I check contactPhones rather than contactNames. A contact picked from the address book probably has a real name in contactNames but the number in contactPhones, so the phone list is the one that identifies the recipient. contactsSelected stays false as before, so the surrounding state logic is unchanged.

One edge case is a picked contact whose stored phone is formatted differently, for example with separators. contains would not match it, and the typed number would still be added. Normalising stored phones is a separate concern, and I leave the comparison exact. The file's header comment and the example comment above the pattern both describe the add as unconditional, so both need to mention the new exception.

With contactPhones = ["13800000000"], typing a second "13800000000" currently gives two entries in each list. After the fix, each list keeps one entry and the field is redrawn from it. With an empty list, "13800000000" is added exactly as today. A test should check both cases, and also check that "12000000000" still adds nothing.

@@ -2,7 +2,8 @@
  * Keeps the comma-separated recipient field on the SMS screen in step with the activity's parallel
  * contactNames and contactPhones lists. beforeTextChanged snapshots the trimmed text into
  * lastText, so onTextChanged can restore it when an insert or delete is not at the end. A typed
- * 11-digit entry that matches the mobile pattern is added to both lists as both name and phone.
+ * 11-digit entry that matches the mobile pattern is added to both lists as both name and phone,
+ * unless contactPhones already holds that number.
  * Deleting into the last entry removes the last pair. contactsSelected is updated along the way,
  * and afterTextChanged moves the cursor to the end of the trimmed text.
  */
@@ -69,8 +70,9 @@
 					} else {
 						String tempString = array[array.length - 1];
 						// Example: "13800000000" is 11 digits with prefix 13, so it matches and is
-						// appended. "12000000000" is 11 digits but fails, so only
-						// refreshContactText runs. Under 11 digits sets contactsSelected to true.
+						// appended unless contactPhones already holds it. "12000000000" is 11 digits
+						// but fails, so only refreshContactText runs. Under 11 digits sets
+						// contactsSelected to true.
 						String phonePattern = "^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9])\\d{8}$";
 						Pattern pattern = Pattern.compile(phonePattern);
 
@@ -82,9 +84,12 @@
 						} else if(tempString.length() == 11 && matcher.matches()) {
 							activity.contactsSelected = false;
 
-							// 手工录入的号码同时作为联系人名称和号码
-							activity.contactNames.add(tempString);
-							activity.contactPhones.add(tempString);
+							// 已在收信人列表中的号码不重复添加
+							if(!activity.contactPhones.contains(tempString)) {
+								// 手工录入的号码同时作为联系人名称和号码
+								activity.contactNames.add(tempString);
+								activity.contactPhones.add(tempString);
+							}
 
 							activity.refreshContactText();
 						} else {
